The About tab tests leave several paths unchecked. The request form is only tried with an empty name and an address without a domain ending. Nobody checks that a refused form stays on screen, that a good submission records exactly one mail, or that a failed send records none. The backend-down flag is only reset if every check before it passes, so one failure can leave the backend down for later tests. The call prompt is only answered yes, so nothing shows that declining places no call. These paths should be pinned down and the flag reset reliably.

The request form test walks one About activity through a sequence. It opens tab 4, taps the request row and sees the flipper on child 1. Then it submits an empty name and an address like "ann@example", checking the dialog title each time and that the mail count has not moved. It fills the optional fields, submits a valid form and reads the newest mail's keys. After that it sets Backend.down, submits again, expects the network error message and resets the flag. It ends with the one-space name and the flip back.

The first weakness is in how the flag is handled. Backend.down is static, and the test sets it to true, runs fill and asserts the message before it assigns false again. If the message assertion throws, the assignment never runs. The flag stays true for the rest of the JVM's test run, and any later step or test that reaches the backend probably fails for a reason that has nothing to do with it. The comment above it promises the flag "is reset right after", which only holds on the happy path. A try/finally around the down step makes the reset unconditional, and I will reword the comment to say that.

The same step also checks less than it could. With the backend down, the test asserts the message and nothing about the mails. A client that reports the error after the backend has still recorded the mail would pass. I will read the count just before setting the flag and require it unchanged after the failed send, inside the try so the finally still runs.

The success step has the opposite gap. It reads Backend.mails.get(size - 1) and checks its fields, but never checks that the size grew. If the submit sent nothing, the test would read whatever mail an earlier submission left behind. If it sent twice, nothing would notice either. Asserting mails + 1 right after "Mail Sent Successfully" pins exactly one mail per valid submission, and it makes the get(size - 1) that follows read the mail this submission produced.

The two refusals in the first test check title and count, but not what the user is left looking at. A refused submission should leave the form shown so the user can correct it. So after each refusal I will assert the flipper still shows child 1, using the flipper variable the test already holds. For example, fill(about, "", "ann@example.com") now shows the "Empty Field !" dialog, the flipper stays on 1 and the count stays at its starting value. Before, only the title and the final count were checked.

The refusal cases are also thin. Only an empty name and an address lacking its domain ending are tried. Both fields empty, a name with an empty email, and an address with no "@" at all are natural inputs that never reach the validation in any test. I will add a separate test for these rather than lengthen the first one further. That test opens the form fresh and submits "" with "", then "Ann Lee" with "", then "Ann Lee" with "ann.example.com". It expects "Empty Field !" for the two empty cases and "Invalid Address" for the last, and at the end requires the mail count unchanged and the flipper still on child 1. "Empty Field !" is the title the file already ties to a missing field, so I use the same one for a missing email.

Opening the form takes the same three steps each time: select tab 4, click the request row and confirm the flipper flipped. I will move them into a private helper that returns the About activity and asserts the flip, so a new test cannot quietly start on the wrong child. The first test keeps its own opening because it reads the phoneabt text before clicking, and I see no reason to move that check.

The dialog title is read with shadowOf(dialog()).getTitle().toString(), and that chain already appears twice in the first test. A small private helper returning that string keeps the assertions short. The first test's two title checks switch to it. The strings they compare against stay exactly as they are.

On the main tab, the call test clicks the phone view, checks the prompt text, answers yes, and checks that an ACTION_CALL Intent for "tel:" plus the shown number was started. Its comment says only the positive answer starts the call, but nothing tests the negative answer. Nothing checks that merely showing the prompt starts nothing either. I will assert that no activity has been started between the prompt and the answer. I will also add a test that answers with AlertDialog.BUTTON_NEGATIVE and requires getNextStartedActivity to return null. That needs assertNull, so the static import joins the other assert imports.

I considered splitting the long request-form test into one test per step, with the down case standing alone. The one-space step is the obstacle. Its comment says that with the backend up it still ends in the network error message, and it runs right after the down step. I cannot be sure that outcome does not depend on the steps before it. Splitting could change what that step exercises. So the original sequence stays intact, and only the reset and the new count and flipper checks go into it.

The edge case I care about most is the order inside the down step. The count has to be read before the flag is set and compared inside the try. If the comparison sat after the finally, a failure there would still be safe, but the message and count checks belong together as the down-path expectations. In the finally block the flag returns to false whether fill, the message check or the count check throws. The one-space step then runs against a live backend exactly as before.

Nothing outside the tests changes. The backend keys, dialog texts and messages are read as they stand. Every existing assertion remains with the same expected value, and the helpers are private to the test class. What the tests now pin down is this. Refused forms stay visible and send nothing, whichever field is missing or malformed. A valid form sends exactly one mail. A failed send records none and cannot leave the backend flagged down. The call prompt starts nothing until it is answered, and declining it starts nothing at all.

@@ -6,6 +6,7 @@
 package com.milero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,20 @@
 		int mails = Backend.mails.size();
 
 		// An empty name, and then an address like ann@example, are each refused with a titled
-		// dialog, so the mail count stays as it was.
+		// dialog while the form stays on screen, so the mail count stays as it was.
 		fill(about, "", "ann@example.com");
-		assertEquals("Empty Field !", shadowOf(dialog()).getTitle().toString());
+		assertEquals("Empty Field !", title());
+		assertEquals(1, flipper.getDisplayedChild());
 		fill(about, "Ann Lee", "ann@example");
-		assertEquals("Invalid Address", shadowOf(dialog()).getTitle().toString());
+		assertEquals("Invalid Address", title());
+		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals(mails, Backend.mails.size());
 
 		((EditText) about.findViewById(R.id.phoneno)).setText("555-0100");
 		((EditText) about.findViewById(R.id.comments)).setText("1 Main St");
 		fill(about, "Ann Lee", "ann@example.com");
 		assertEquals("Mail Sent Successfully", message());
+		assertEquals(mails + 1, Backend.mails.size());
 		// The newest mail carries the form fields under the backend's own keys, spelled as they
 		// stand.
 		Map<String, String> mail = Backend.mails.get(Backend.mails.size() - 1);
@@ -58,12 +62,18 @@
 		assertEquals("555-0100", mail.get("phonenumber"));
 		assertEquals("1 Main St", mail.get("mallingaddress"));
 
-		// With the backend down, the same valid form ends in the network error message. The flag
-		// is reset right after so the next step reaches the server.
+		// With the backend down, the same valid form ends in the network error message and
+		// records no mail. The flag is reset in finally, so a failed check here cannot leave the
+		// backend down for the next step or the tests that follow.
+		int sent = Backend.mails.size();
 		Backend.down = true;
-		fill(about, "Ann Lee", "ann@example.com");
-		assertEquals("Network Error, Please try again", message());
-		Backend.down = false;
+		try {
+			fill(about, "Ann Lee", "ann@example.com");
+			assertEquals("Network Error, Please try again", message());
+			assertEquals(sent, Backend.mails.size());
+		} finally {
+			Backend.down = false;
+		}
 
 		// A name of one space is not refused as empty, and with the backend up this submission
 		// still ends in the network error message.
@@ -72,6 +82,27 @@
 
 		click(about, R.id.flipback);
 		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void requestFormRefusesEachMissingOrMalformedField() {
+		Activity about = openRequestForm();
+		MyViewFlipper flipper = (MyViewFlipper) about.findViewById(R.id.aboutflip);
+		int mails = Backend.mails.size();
+
+		// Both fields empty, and then a name with no email, are refused as empty fields.
+		fill(about, "", "");
+		assertEquals("Empty Field !", title());
+		fill(about, "Ann Lee", "");
+		assertEquals("Empty Field !", title());
+
+		// An address with no @ at all is refused as invalid, like one with no domain ending.
+		fill(about, "Ann Lee", "ann.example.com");
+		assertEquals("Invalid Address", title());
+
+		// None of the refusals reached the backend, and the form is still the one shown.
+		assertEquals(mails, Backend.mails.size());
+		assertEquals(1, flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -94,6 +125,8 @@
 		Activity main = tabs().getCurrentActivity();
 		click(main, R.id.phone);
 		assertEquals("Do you want to make the call?", message());
+		// Showing the prompt alone starts nothing.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		answer(AlertDialog.BUTTON_POSITIVE);
 
 		// Only the positive answer starts the call: an ACTION_CALL Intent whose data is tel:
@@ -101,6 +134,17 @@
 		Intent call = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + text(main, R.id.phone), call.getDataString());
+	}
+
+	@Test
+	public void phoneNumberDoesNotCallWhenDeclined() {
+		Activity main = tabs().getCurrentActivity();
+		click(main, R.id.phone);
+		assertEquals("Do you want to make the call?", message());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+
+		// Declining leaves the app where it was: no Intent of any kind is started.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,4 +163,20 @@
 		((EditText) about.findViewById(R.id.email)).setText(email);
 		click(about, R.id.submit);
 	}
+
+	/**
+	 * Opens the About tab and taps the request row, checking that the flipper now shows the form
+	 * at child 1.
+	 */
+	private Activity openRequestForm() {
+		Activity about = select(tabs(), 4);
+		click(about, R.id.RequestInfoRow);
+		assertEquals(1, ((MyViewFlipper) about.findViewById(R.id.aboutflip)).getDisplayedChild());
+		return about;
+	}
+
+	/** The title of the dialog the last step showed. */
+	private String title() {
+		return shadowOf(dialog()).getTitle().toString();
+	}
 }
